Like, special focus and delete all act on what the screen looked like at tap time, not on what it looks like when the server answers. A second quick tap on like sends a second request and counts the same person twice. Delete takes away whichever row now sits at the old position, which can be somebody else's post. Focusing an author changes only the tapped post. A repeated tap should send nothing while the first request is open, delete should remove only the chosen post, and focus should show on all loaded posts by that author in that group.

The three requests in this adapter share one weakness: each fixes its idea of the target when the user taps, then applies the answer later as if nothing could have happened in between. All three run through an asynchronous client, so there is always a gap, and on a slow connection it is long enough for a person to tap again or for the list to move.

Delete is the worst case. The method receives a `position`, and the call passes `i`, the row index captured when the row was bound. On success it does `mList.remove(position)`. That index is only right if the list has the same order as at bind time. The activity builds the adapter with its own `mList` and the constructor keeps that reference, so the host can probably refresh or extend the list while a delete is open.

A concrete case needs no refresh at all. Take posts A, B, C, D and delete B, whose index is 1. If the user opens the dialog again and confirms a second time before the first answer arrives, two requests go out, both carrying position 1. The first answer removes B and leaves A, C, D. The second, provided its body parses as JSON, removes index 1 again, which is now C. C vanishes from the screen although nobody asked for that.

With the new lines the second confirmation finds the delete key for B already in `mPendingRequests` and returns before any client is created. When the answer comes, the list is searched for the post with the same group id and id. In the example B goes and C stays. If the host has put a new post in front meanwhile, B is found at index 2 and removed there, where the old code would have removed A at index 1.

Like has a milder version of the same fault. `likeOrNot` gets a flag and, on each successful answer to flag 1, adds one to the count and appends an entry for the current user. Two quick taps before the first answer can both carry flag 1, because the bean only changes once an answer is in. A post with 4 likes then shows 6, and the current user stands in the liker list twice. With a pending key the second call returns early, the count goes from 4 to 5, and one entry is added.

The unlike loop makes such duplicates harder to get rid of. It counts upwards and removes at `i` without stepping back, so the entry that slides into the freed slot is skipped. If the current user is at indexes 3 and 4, removing 3 moves the other entry down to 3 while `i` goes on to 4, and one copy survives. Walking from the end avoids that, and it makes the comment above, which says matching entries are removed, true for neighbouring ones as well. The loop also asks for a redraw on every turn; one after it is enough.

Special focus has a different mismatch. The request sends `focus_user_id` and `group_id` but no post id, so the server cannot know which post was tapped: the action concerns an author within a group. The local update nevertheless touches only `resultBean`. If the same author has three posts loaded, one star changes and two keep the old picture. Worse, a tap on one of those sends flag 1 again for an author who is already focused. I want the success path to walk `mList` and set the flag on every post with the same author and group.

For the pending check I considered disabling the tapped views during a request. That is awkward with recycled rows, because the view that was disabled may be showing another post by the time the answer arrives, and every bind would have to restore the right state. A set of keys held by the adapter belongs to the data rather than to the view, and it needs no change in the row binding. It also still works if the host swaps in a fresh bean for the same post, since the key is built from ids and not from object identity.

The keys need some care. A post is identified by group id plus id, because the delete request sends both and I do not want to assume that an id alone is unique across groups. An author is identified by group id plus user id, matching what the focus request sends. Each key gets a prefix for its action, so an open like on a post does not block deleting it, and a focus key cannot collide with a like key that happens to hold the same numbers.

Releasing the key has to happen on every way out, or a button would stay dead until the adapter is rebuilt. The handler from the HTTP library has an `onFinish` callback that runs after success and after failure alike, so I clear the key there rather than in both branches. A body that is not valid JSON is caught inside `onSuccess`, so it does not keep the key from being released either. On failure the user gets the key back and can simply try again.

The order inside `delete` matters too. The ids are parsed to integers before the key is added, so a non-numeric id throws in the click handler as it does now and leaves no key behind. The request parameters keep their names and their integer values, so the server receives what it receives today. `delete` takes the bean instead of three arguments, which is safe since the method is private.

One limit I accept: like still updates the bean that was tapped and the liker list passed in with it. If the host replaces that bean during the request, the replacement shows whatever the server reported when it was loaded, and the answer does not touch it. That is how it behaves today, and it corrects itself on the next load. Merging a like into a replaced bean would mean guessing whether its count already includes the like, so I leave that alone.

For callers nothing moves in the interface. The activity keeps constructing the adapter with the same four arguments and keeps its callbacks. What it may notice is behaviour: a repeated tap during an open request sends nothing, a delete whose post has already left the list removes nothing, and one focus answer can change several posts. Those are the outcomes I am after.

A test should hold the response back and release it by hand. For like, two calls with flag 1 on a count of 4 should give one request, a count of 5 and one new entry, and a further call after the finish callback should be sent again. For delete, inserting a post at the front before the answer should still remove the chosen one. For focus, two posts by one author in one group should both change, while a post by the same author in another group should not. An unlike with two adjacent entries for the user should leave none.

@@ -45,7 +45,9 @@
 import com.tarena.utils.ImageCircleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -82,6 +84,11 @@
      */
     private String mName;
     private String mContent;
+    /**
+     * Keys of the like, special-focus and delete requests that have not finished yet. A request
+     * whose key is already here is not sent again. Touched on the main thread only.
+     */
+    private final Set<String> mPendingRequests = new HashSet<>();
 
     /**
      * Keeps the list reference, not a copy; the user and company IDs are sent as user_id and
@@ -338,10 +345,10 @@
                         tv_right.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // id and group_id must be numeric strings; parseInt runs inside
-                                // the click handler, outside the binding try. The row index i is
-                                // the one captured when this row was bound.
-                                delete(Integer.parseInt(resultBean.getId()),Integer.parseInt(resultBean.getGroup_id()), i);
+                                // id and group_id must be numeric strings; delete parses them
+                                // within this click handler, outside the binding try. The row
+                                // index is not passed on, as it may be stale when the answer comes.
+                                delete(resultBean);
                                 dialog.cancel();
                             }
                         });
@@ -594,10 +601,33 @@
     }
 
     /**
-     * Sends the delete request. After the response is passed to JsonUtil.toastWrongMsg, the row at
-     * the bind-time position is removed locally and the list is redrawn.
-     */
-    private void delete(int s_id,int group_id,final int position) {
+     * Identifies a post by its group and its own ID, so it can be found again after the list has
+     * shifted or been reloaded.
+     */
+    private static String postKey(ColleagueGroupBean1.ResultBean resultBean) {
+        return resultBean.getGroup_id() + "_" + resultBean.getId();
+    }
+
+    /**
+     * Identifies a post's author within the group, which is what a special-focus request targets.
+     */
+    private static String authorKey(ColleagueGroupBean1.ResultBean resultBean) {
+        return resultBean.getGroup_id() + "_" + resultBean.getUser_id();
+    }
+
+    /**
+     * Sends the delete request unless one for this post is still open. After the response is passed
+     * to JsonUtil.toastWrongMsg, the post is looked up by its key, removed locally if it is still
+     * in the list, and the list is redrawn.
+     */
+    private void delete(ColleagueGroupBean1.ResultBean resultBean) {
+        int s_id = Integer.parseInt(resultBean.getId());
+        int group_id = Integer.parseInt(resultBean.getGroup_id());
+        final String deletedKey = postKey(resultBean);
+        final String requestKey = "delete_" + deletedKey;
+        if (!mPendingRequests.add(requestKey)) {
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_id", mUserID);
@@ -612,11 +642,21 @@
                     // the list.
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     JsonUtil.toastWrongMsg(mContext, jsonObject);
-                    mList.remove(position);
+                    for (int j = 0; j < mList.size(); j++) {
+                        if (deletedKey.equals(postKey(mList.get(j)))) {
+                            mList.remove(j);
+                            break;
+                        }
+                    }
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                mPendingRequests.remove(requestKey);
             }
 
             @Override
@@ -630,9 +670,15 @@
 
     /**
      * flag 1 requests special focus on the post's author and flag 2 removes it. The group_id is
-     * sent with the author's user ID.
+     * sent with the author's user ID. Nothing is sent while a request for the same author and group
+     * is still open.
      */
     private void spcialFocusOrNot(final ColleagueGroupBean1.ResultBean resultBean, final int flag) {
+        final String focusedKey = authorKey(resultBean);
+        final String requestKey = "focus_" + focusedKey;
+        if (!mPendingRequests.add(requestKey)) {
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_id", mUserID);
@@ -648,21 +694,26 @@
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                 JsonUtil.toastWrongMsg(mContext, jsonObject);
 
-                    // On success the local flag is set to match the request (1 for focus, 0 for
-                    // unfocus), and the list is redrawn so the icon updates without a reload.
-                    if (flag == 1) {
-                        resultBean.setIs_special_focus(1);
-                        notifyDataSetChanged();
-                    } else {
-                        resultBean.setIs_special_focus(0);
-                        notifyDataSetChanged();
-                    }
+                    // The request names an author and a group but no post, so every loaded post of
+                    // that author in that group takes the new flag (1 for focus, 0 for unfocus).
+                    int focused = flag == 1 ? 1 : 0;
+                    for (ColleagueGroupBean1.ResultBean post : mList) {
+                        if (focusedKey.equals(authorKey(post))) {
+                            post.setIs_special_focus(focused);
+                        }
+                    }
+                    notifyDataSetChanged();
                 }catch(Exception e){
                     e.printStackTrace();
                 }
             }
 
             @Override
+            public void onFinish() {
+                mPendingRequests.remove(requestKey);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
             }
@@ -672,9 +723,14 @@
 
     /**
      * flag 1 likes and flag 2 unlikes post s_id. The post creator's ID is also sent. allFabulous
-     * is the liker list that the row's grid was built from.
+     * is the liker list that the row's grid was built from. Nothing is sent while a like or unlike
+     * of the same post is still open, so one person is never counted twice.
      */
     private void likeOrNot(final ColleagueGroupBean1.ResultBean resultBean, final int flag, final List<ColleagueGroupBean1.ResultBean.AllShuoFabulousBean> allFabulous) {
+        final String requestKey = "like_" + postKey(resultBean);
+        if (!mPendingRequests.add(requestKey)) {
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_id", mUserID);
@@ -705,18 +761,24 @@
                         // whose user_id equals the stored user ID are removed from the liker list.
                         resultBean.setIsFabulous(0);
                         resultBean.setCountFabulous(resultBean.getCountFabulous() - 1);
+                        // Walks backwards so that removing an entry never skips its neighbour.
+                        for (int i = allFabulous.size() - 1; i >= 0; i--) {
+                            if (mUserID.equals(allFabulous.get(i).getUser_id())) {
+                                allFabulous.remove(i);
+                            }
+                        }
                         notifyDataSetChanged();
-                        for (int i = 0; i < allFabulous.size(); i++) {
-                            if (mUserID.equals(allFabulous.get(i).getUser_id())) {
-                               allFabulous.remove(i);
-                            }
-                            notifyDataSetChanged();
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                mPendingRequests.remove(requestKey);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On failure only a toast is shown; the bean's like state and count stay as they
